Extra child lines of a section row are stacked using made-up view ids: childText's id plus 1, plus 2, and so on. Those numbers are not reserved. One can equal the id of another view in the same row, and then a "below" rule can anchor to the wrong view and the lines end up in the wrong place. Recycled rows also throw away and rebuild every extra line on each bind. The extra lines should stack reliably under the first child line without inventing ids, and recycled rows should reuse their line views. Spacing, text size and content must not change.

Today getView puts the first child of the section into the layout's own childText. It then builds one new TextView for each further child and adds it straight into the RelativeLayout found as R.id.KBChildRelative. Each of those views gets the id childText.getId() + i. The first is placed below childText, and every later one is placed below the view whose id is one less than its own. The views are tagged with TAG, and a backward loop removes all views with that tag on each bind before the new lines are added, so a recycled row does not keep the previous row's lines.

The weak point is the id arithmetic. Resource ids are handed out in sequence by the build, so childText.getId() + 1 is very likely a real id of some other view in the app. It may even be a view in this same row layout, such as the title, the icon or the relative container. When two children of one RelativeLayout share an id, the layout's dependency lookup can resolve a BELOW or ALIGN_LEFT rule to the wrong child, and the row lays out wrongly. Whether a clash happens depends on how the ids happen to fall, not on this code, so it can appear or vanish after an unrelated resource is added. The lines need ids only because RelativeLayout needs something to anchor each one to.

A second, smaller awkwardness is that every bind discards all extra TextViews and builds new ones, even when a recycled row shows the same number of lines as before. The cleanup loop over the whole RelativeLayout and the tag check exist only to support that rebuild.

The fix I want is one vertical LinearLayout per row that holds all the extra lines. Only this container is placed in the RelativeLayout: below childText and left-aligned with it, using the same MATCH_PARENT by WRAP_CONTENT params the first extra line uses today, but without a top margin of its own. Inside a vertical LinearLayout, lines stack by order alone, so none of them needs an id, and the container needs none either because nothing anchors to it. That removes the clash entirely instead of moving the ids to a range that only seems safe.

The container is created once, when the row is inflated, and stored in the ViewHolder next to the other views. The lookup of KBChildRelative moves into that inflate branch, since it is only needed to attach the container. On every bind, a helper walks the child list from index 1. It reuses the TextView already at each slot if there is one and creates a new one only when the container has too few. Surplus views from an earlier, longer list are set to GONE rather than removed, so a row that goes back to a longer list can reuse them. When the list has only one item, the container itself is GONE, which matches today, where nothing is added in that case.

To keep the look identical, each line TextView gets text size 14 and a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with topMargin 10. Today the first extra line sits 10 pixels below childText and each later one sits 10 pixels below the previous one. In the container, the first line's own 10 pixel margin puts it 10 below the container top, which is childText's bottom, and each later line is 10 below its predecessor. Horizontally, the container is left-aligned with childText and stretches to the parent's right edge, just as each MATCH_PARENT line with ALIGN_LEFT does now, and the lines fill the container. So position, width and spacing work out the same. I am keeping the pixel margin rather than converting it to dp, because that would change spacing on dense screens and nothing asks for that.

I considered keeping the RelativeLayout chaining and generating the ids with View.generateViewId. That still leaves the per-bind teardown and the scan of the whole RelativeLayout, and it needs an API level check I would rather not add. Another option is to reserve ids in a resource file, but that touches files beyond this one and still caps the number of lines. The container approach needs neither.

The backward cleanup loop has to go, not stay. Nothing tagged is added any more, and the container lives for the life of the row, so there is nothing left for the loop to remove. The loop, the tag on each line and the up-front lp built for the first line all disappear from getView, and the body after the icon binding becomes one call to the bind helper.

settingPosition is public and anchors a view below a given id. getView stops using it, but I keep it unchanged so that nothing outside that might call it breaks. Its comment currently says it builds "the same params as the first extra child", which will no longer be true, so I am rewording it to describe what it builds on its own terms. The file's header comment also describes the BELOW chaining and the tagged removal; it needs to describe the container instead.

Edge cases. A list of exactly one item binds childText and hides the empty container. A recycled row that showed three children and is now bound to a list of two reuses the first line view, sets its text, and hides the second. A row that grows again turns hidden views back to VISIBLE as it reuses them, because each bind sets visibility on every slot it fills. An empty or missing list still fails, on cList.get(0), exactly as the constructor's comment says today, and I am not changing that contract. Since childText is the anchor, the container has to live in the same RelativeLayout as childText. The old rules made the same assumption, so it is almost certainly true of the row layout.

Take as a first example the list ["Data", "Voice", "SMS"]. Today childText shows "Data", a TextView with id childText.getId() + 1 shows "Voice" below childText, and one with id + 2 shows "SMS" below that. If id + 1 happens to belong to the icon inside this RelativeLayout, "SMS" may anchor under the icon. Under the new code, childText shows "Data", and the container below it holds two id-less TextViews with "Voice" then "SMS", always in that order.

As a second example, take a row first bound to that three-item list and then recycled for ["Roaming", "Local"]. Today the bind removes both tagged views and creates one fresh TextView. Under the new code, the first existing line view now reads "Local", the second is set to GONE, and nothing is created or removed.

The activity that uses this adapter calls getView with a null convertView for each index and adds the result to its own containers. For that path, every call inflates a fresh row, builds its container once and binds it, and the rendered result is the same row as before, minus the possible id clash.

A test should bind lists of one, two and three items and check the container's visibility and the number and text of visible lines. It should rebind the same row from three items to two and back, checking that views are reused and the surplus is hidden. It should also assert that no child of the row's RelativeLayout carries an id derived from childText's id.

@@ -1,9 +1,9 @@
 /*
  * Lists sections as rows, each with a title, an icon and one or more child lines. getView looks up
- * the title's child list in mapList and puts the first child in the layout's own TextView. It
- * creates a TextView for each further child, chaining them with BELOW rules so they stack under
- * one another. Rows are recycled, so the added views are tagged and removed before new ones are
- * built.
+ * the title's child list in mapList and puts the first child in the layout's own TextView. Further
+ * children go into a vertical container placed below that TextView. The container is built once
+ * per inflated row and kept in the ViewHolder, so a recycled row reuses its line views instead of
+ * rebuilding them, and the lines need no ids of their own.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,11 +69,13 @@
         TextView parent_textview;
         TextView childText;
         ImageView flowDetailIcon;
+        LinearLayout extraLines;
         if (null != convertView) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             parent_textview = holder.parent_textview;
             childText = holder.childText;
             flowDetailIcon = holder.flowDetailIcon;
+            extraLines = holder.extraLines;
         } else {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.activity_kbdetail_item, parent, false);
@@ -82,10 +85,13 @@
                     .findViewById(R.id.childText);
             flowDetailIcon = (ImageView) convertView
                     .findViewById(R.id.flow_detail_icon);
+            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.KBChildRelative);
+            extraLines = createExtraLines(relativeLayout, childText);
             ViewHolder holder = new ViewHolder();
             holder.parent_textview = parent_textview;
             holder.childText = childText;
             holder.flowDetailIcon = flowDetailIcon;
+            holder.extraLines = extraLines;
             convertView.setTag(holder);
         }
         //数据处理
@@ -93,50 +99,68 @@
         List<String> cList = mapList.get(parentList.get(position));
         childText.setText(cList.get(0));
         flowDetailIcon.setImageResource(iconId[position]);
-        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.KBChildRelative);
-
-        // Layout params for the first extra child: below childText, left-aligned with it, with a
-        // 10 pixel top margin.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 10;
-        lp.addRule(RelativeLayout.BELOW, childText.getId());
-        lp.addRule(RelativeLayout.ALIGN_LEFT, childText.getId());
-
-        // Removes the views an earlier bind added to this recycled row; without this, a reused row
-        // would keep the previous row's extra lines. The loop runs backward so that removing index
-        // j does not shift indices still to be checked.
-        for (int j = relativeLayout.getChildCount() - 1; j >= 0; j--) {
-            if (TAG.equals(relativeLayout.getChildAt(j).getTag())) {
-                relativeLayout.removeViewAt(j);
-            }
-        }
-
-        for (int i = 1; i < cList.size(); i++) {
-            TextView childTextview = new TextView(context);
-            childTextview.setTextSize(14);
-            childTextview.setText(cList.get(i));
-            // Each id is childText's id plus i, so every later view can be placed below the one
-            // before it. For a list of three, item 0 goes in childText, item 1 gets id+1 below
-            // childText, and item 2 gets id+2 below id+1.
-            childTextview.setId(childText.getId() + i);
-            // The TAG marks the views this loop creates, so the cleanup loop removes only these.
-            childTextview.setTag(TAG);
-            if (i == 1) {
-                childTextview.setLayoutParams(lp);
-            } else {
-                childTextview.setLayoutParams(settingPosition(childTextview.getId() - 1));
-            }
-            relativeLayout.addView(childTextview);
-
-        }
+        bindExtraLines(extraLines, cList);
 
         return convertView;
     }
 
     /**
-     * Builds the same params as the first extra child, but anchored to the given view id instead
-     * of childText.
+     * Builds the vertical container for a row's extra child lines and adds it to relativeLayout,
+     * below anchor and left-aligned with it. The container and its lines carry no ids, so they
+     * cannot clash with the ids of the inflated layout. Called once per inflated row.
+     */
+    private LinearLayout createExtraLines(RelativeLayout relativeLayout, TextView anchor) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, anchor.getId());
+        lp.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+        relativeLayout.addView(container, lp);
+        return container;
+    }
+
+    /**
+     * Shows cList.get(1) onward in container, one TextView per item, in list order. Line views
+     * left from an earlier bind are reused; missing ones are created and surplus ones are hidden,
+     * so a recycled row neither keeps the previous row's lines nor rebuilds every line. With a
+     * single item the container is hidden.
+     */
+    private void bindExtraLines(LinearLayout container, List<String> cList) {
+        int lines = cList.size() - 1;
+        for (int i = 0; i < lines; i++) {
+            TextView line;
+            if (i < container.getChildCount()) {
+                line = (TextView) container.getChildAt(i);
+            } else {
+                line = newLineView();
+                container.addView(line);
+            }
+            line.setText(cList.get(i + 1));
+            line.setVisibility(View.VISIBLE);
+        }
+        for (int i = Math.max(lines, 0); i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One extra child line: text size 14, full width, 10 pixels below the line or view above it.
+     */
+    private TextView newLineView() {
+        TextView line = new TextView(context);
+        line.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 10;
+        line.setLayoutParams(lp);
+        return line;
+    }
+
+    /**
+     * Builds RelativeLayout params that place a view below the view with the given id and
+     * left-aligned with it, with a 10 pixel top margin. getView does not use it.
      */
     public RelativeLayout.LayoutParams settingPosition(int idAioveView) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -151,5 +175,6 @@
         TextView parent_textview;
         TextView childText;
         ImageView flowDetailIcon;
+        LinearLayout extraLines;
     }
 }
